The second preferences file, which the other HTTP client reads as cookie name to value, drifts away from what the store actually holds. When a cookie expires and the store purges it, its value stays in that file, so the other client keeps sending a dead session. When one of two cookies sharing a name is deleted, explicitly or by an already-expired cookie, the name is wiped from that file even though the other cookie still lives. After a restart, cookies that expired meanwhile linger too. The file should always show a live stored cookie for each name, or nothing.

The store writes every cookie to two places. The first preferences file holds a JSON copy keyed by domain, path and name. The second file holds only name to value for the other client. The in-memory map and the first file are kept in step everywhere. The second file is updated only on some paths, and on those paths it is changed blindly by name.

Expiry is the clearest gap. The loop in getCookies drops an expired entry from the map and from prefs, but never touches shared. Take a cookie SID on example.org with max-age 60 and value abc. After add, shared holds SID=abc. Sixty-one seconds later, a call to get or getCookies purges it from the map and the JSON file, yet shared still says SID=abc. The other client reads that and keeps presenting a session the server has already let go.

The opposite fault sits in the deleting paths. The expired branch of add and the remove method both call shared.edit().remove(cookie.getName()) with no check on whether another stored cookie has that name. Suppose SID is set on a.example.org with value a and then on b.example.org with value b. shared holds SID=b, because the last put wins. If the server later deletes the b cookie with max-age 0, the present add drops SID from shared entirely, although the a cookie is still live in the map. remove behaves the same way, and it even clears the name when the map never held the key.

The constructor has a quieter form of the same problem. A cookie that expired while the process was down is loaded with max-age 0, which hasExpired reports as expired. It stays in the map and in shared until something calls getCookies. Until then the other client reads a stale value.

I want one rule for the shared entry of a name after any cookie leaves the map. If a live cookie of that name remains, the entry takes that cookie's value. Otherwise the entry goes away. I put this in a private helper, syncShared, which walks the map, keeps the last non-expired cookie whose name equals the given one, and then either puts its value or removes the name. With the second example, deleting b's SID now leaves shared at SID=a. With the first example, the purge now removes SID from shared, because nothing of that name is left.

"Last" means last in map order. The map is a LinkedHashMap, and replacing a cookie keeps its original place, so this is not exactly the most recent add. I accept that. Two live cookies with one name on different domains already collide in a name-only file, and any single stable choice beats deleting a live value. The helper compares names with equals, since shared is keyed by the exact name string. It skips cookies that have expired but are not yet purged, so it never revives a dead value. When such a cookie is purged later, its own sync runs then.

The purge loop needs care. syncShared iterates cookies, and calling it from inside the iterator loop in getCookies would start a second walk of the map for every dropped cookie. So the loop only collects the names of dropped cookies in a set. After the loop ends it syncs each name once. A set also means two expired cookies sharing a name cost one sync, not two. This needs HashSet and Set imports.

I move that loop out of getCookies into a private purgeExpired method. getCookies returns its result, so it gives callers the same list in the same order as before. The constructor calls purgeExpired once after loading. I do not call getCookies from the constructor, because the class is not final and a subclass could override it. The constructor is the one place that touches the map without the lock, but the object is not yet shared at that point, so that is safe.

In add, the expired branch now removes the key from the map and prefs and then syncs the name, instead of deleting it from shared. The order matters: the map must drop the key first, or the helper would find the cookie being deleted. It skips expired ones, but the stored cookie under that key may still be live. The live branch of add stays as it is. Putting the new value under the name already matches the rule, since the newest live cookie is the one the other client should see.

remove follows the same order. It drops the key from prefs, records whether the map held it, and only then syncs the name. Its boolean result is unchanged: true only when the map held the key. Callers will notice one difference. remove no longer always clears the name from shared. If another live cookie of that name remains, shared now holds that cookie's value. I update the comment there, which today says both files are cleared either way. removeAll needs no change: it clears the map entirely, and it already deletes every name that was in the map. The header comment gets a sentence on the new rule and on the constructor dropping what expired meanwhile.

I leave the constructor's own handling of broken JSON alone. Such an entry has no usable name, so there is nothing to sync. I also leave host-only domain filling and path matching alone. They concern lookup, not this file's agreement with the shared map.

A test should pin down these cases. First, an added cookie with a short max-age disappears from the shared file once getCookies runs after it expires. Second, with one name on two domains, an already-expired cookie for one domain leaves the other's value in the shared file. remove should do the same, and should still return false for a key it never held. Third, a store rebuilt from a prefs file holding an entry whose expiry lies in the past leaves no shared entry for that name. The existing logout check, that a fresh store after removeAll reports no cookies, still holds, because getCookies still returns only live cookies and removeAll is untouched.

@@ -1,8 +1,10 @@
 /*
  * Cookies come in through add, which keeps them in an in-memory map, writes a JSON copy to one
  * preferences file and the bare name-to-value pair to a second file read by another client. The
- * constructor rebuilds the map from the JSON copies. get and getURIs read through getCookies,
- * which purges expired entries on every call. All public methods are synchronized on the store, so
+ * constructor rebuilds the map from the JSON copies and drops what expired meanwhile. get and
+ * getURIs read through getCookies, which purges expired entries on every call. Whenever a cookie
+ * leaves the map, the second file keeps the name only if another live cookie of that name is still
+ * stored, and then with that cookie's value. All public methods are synchronized on the store, so
  * the map is only touched under that lock.
  */
 package de.selvivo.android.service.provider;
@@ -17,10 +19,12 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A CookieStore that keeps the session cookies in SharedPreferences, so the login survives a
@@ -61,6 +65,9 @@
                 prefs.edit().remove(entry.getKey()).apply();
             }
         }
+        // Cookies that expired while the app was not running leave the map and both files now,
+        // so the other client does not keep reading a dead session value.
+        purgeExpired();
     }
 
     private static String key(HttpCookie cookie) {
@@ -78,11 +85,12 @@
         }
         String key = key(cookie);
         // A cookie that arrives already expired, e.g. with max-age 0, deletes the stored cookie
-        // with the same key.
+        // with the same key. The shared file falls back to another live cookie of that name, if
+        // one is still stored, instead of losing the name outright.
         if (cookie.hasExpired()) {
             cookies.remove(key);
             prefs.edit().remove(key).apply();
-            shared.edit().remove(cookie.getName()).apply();
+            syncShared(cookie.getName());
             return;
         }
         cookies.put(key, cookie);
@@ -127,19 +135,52 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        return purgeExpired();
+    }
+
+    /**
+     * Drops expired cookies from the map and the preferences file and returns the live ones in
+     * map order. The names of dropped cookies are collected first and synced to the shared file
+     * after the loop, because syncShared walks the map itself.
+     */
+    private List<HttpCookie> purgeExpired() {
         // An explicit iterator lets expired entries be removed while looping.
         Iterator<Map.Entry<String, HttpCookie>> it = cookies.entrySet().iterator();
         List<HttpCookie> result = new ArrayList<>();
+        Set<String> expiredNames = new HashSet<>();
         while (it.hasNext()) {
             Map.Entry<String, HttpCookie> entry = it.next();
             if (entry.getValue().hasExpired()) {
                 it.remove();
                 prefs.edit().remove(entry.getKey()).apply();
+                expiredNames.add(entry.getValue().getName());
             } else {
                 result.add(entry.getValue());
             }
         }
+        for (String name : expiredNames) {
+            syncShared(name);
+        }
         return result;
+    }
+
+    /**
+     * Brings the shared file's entry for a name in line with the map: the value of the last live
+     * cookie of that name in map order, or no entry when none remains. Must not be called while
+     * iterating the map.
+     */
+    private void syncShared(String name) {
+        HttpCookie survivor = null;
+        for (HttpCookie c : cookies.values()) {
+            if (c.getName().equals(name) && !c.hasExpired()) {
+                survivor = c;
+            }
+        }
+        if (survivor == null) {
+            shared.edit().remove(name).apply();
+        } else {
+            shared.edit().putString(name, survivor.getValue()).apply();
+        }
     }
 
     @Override
@@ -157,9 +198,12 @@
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         String key = key(cookie);
         prefs.edit().remove(key).apply();
-        shared.edit().remove(cookie.getName()).apply();
-        // Returns true only when the map held the key; both files are cleared either way.
-        return cookies.remove(key) != null;
+        boolean had = cookies.remove(key) != null;
+        // The shared file is told about the name only after the map has dropped the key, so it
+        // keeps the value of another live cookie of that name if one remains.
+        syncShared(cookie.getName());
+        // Returns true only when the map held the key; the preferences file is cleared either way.
+        return had;
     }
 
     @Override
